Ten of the link codes in mainListIntent (7, 8, 14, 15, 21, 22, 23, 36, 40 and 41) only pull one int id out of the JSON in ankey. Each of them repeats the same parse, catch, print and default-to-zero block, so the switch is long and hard to scan. A fix to how an id is read would have to be made ten times, with a real chance of missing one. I want that rule written once and shared by those codes. Every code must still open the same screen with the same extras and defaults as today.

Ten branches of the anurl switch do the same small job: they build a JSONObject from info.getAnkey(), call optInt("id"), and hand the number to a screen under an extra key. Each one wraps this in its own try block, catches JSONException, prints the stack trace and falls back to an int initialised to 0. Only the variable name, the target activity and, for code 14, the extra key differ. The block is about seven lines each time, so seventy-odd lines of the switch hold one idea written out ten times.

The cost is more than length. The comment in case 7 lists all ten codes that read an int id. That comment is the only thing tying them together, and it sits inside one of the copies. If the parsing rule for an id ever changes, say to a different default, a maintainer has to find all ten blocks and trust that the list is complete. The copies in cases 21, 22 and 23 already differ only in variable names (noticeId, cId, cId1), which shows they were copied and renamed rather than shared.

I want one private static method in the class that takes the ankey text and a key name. It parses the text and returns optInt for that key. On a JSONException it prints the stack trace and returns 0. Each of the ten cases then shrinks to one declaration, for example int mId = readAnkeyInt(info.getAnkey(), "id"). The putExtra lines stay exactly as they are, with the same keys, targets and variable names. That keeps the change narrow and makes it easy to check that every screen receives what it got before.

The helper takes the key name as a parameter even though every current caller passes "id". The catch-and-default shape does not depend on the key, and the method reads naturally with the key written at the call site. It also fits code 6, which reads tid and type. I am still leaving code 6 alone, along with codes 39 and 32. They read two or three values from one parsed object. Calling the helper once per value would parse the same text several times, and on malformed input it would print several stack traces where today there is one. That is a visible difference in the log, and it is not what this change is for.

I am also not folding the string readers (codes 1, 25, 33, 45, 46) into a string twin of the helper in this pass. Codes 1 and 25 read two strings from one object, so they have the same parse-twice problem. Codes 33 and 45 are single reads, but doing half of the string cases would leave the file less consistent, not more. The int-id group is the one that the existing comment already names as a set, so that is the natural unit of work.

Behaviour has to be identical for every input, so I check the edge cases against the new method rather than assume them. With ankey {"id":"12"}, the old case 7 parses the text, optInt coerces the numeric string, and mId is 12. The new helper runs the same two calls and returns 12. The MerDetailActivity intent gets id 12 both times. With ankey "abc", the JSONObject constructor throws JSONException. The old code prints the trace and keeps mId at its initial 0. The helper prints the trace and returns 0, so id 0 is put on the intent both times. A missing id key gives 0 through optInt on both paths, and a non-numeric string such as "x" gives 0 the same way.

Ordering is the other thing to check. In the old code the parse happens before the Intent is built. In the new code the int is still declared and filled on the line before the Intent is constructed, so the order of side effects, at most one printed stack trace, is unchanged. Only JSONException is caught, as before. Any other exception the constructor might throw still propagates exactly as it did, because the helper catches nothing wider.

Code 14 needs a specific look because it puts the value under teamId rather than id. The helper only supplies the int, and the existing putExtra("teamId", tid) line and its comment stay untouched. That behaviour is preserved. Code 8 keeps its tag 0 extra and its comment about default 0, which remains true: the helper's default is still 0.

Some comments have to move or change so none of them becomes false. The long comment in case 7 explains that optInt coerces numeric strings and that a missing id yields 0. After the change that is a fact about the helper, so the explanation moves into the helper's Javadoc. Case 7 keeps a shorter note that lists the ten codes sharing this read, so the grouping stays discoverable from the switch. The Javadoc on mainListIntent says a parse error is caught and printed and the parameter keeps its default. That stays true for every case, including those that now go through the helper.

I put the helper just after the constants, before mainListIntent. The constants block ends at ISLAST, which is a stable anchor, and a reader meets the shared rule before the switch that uses it. The method is private, so no caller can come to depend on it, and the public surface of Common is unchanged. Every caller still passes a value string and a Context to mainListIntent. That covers the activities and fragments, the push receiver, the page list adapter and the gift dialog. All of them still compile and launch the same screens.

A test should pin down the helper on its own. It should return 12 for {"id":12} and for {"id":"12"}, 0 for {}, 0 for {"id":"x"}, and 0 for "abc". An instrumented or Robolectric-style test of mainListIntent could then record the started intent for anurl 7, 14 and 22 with ankey {"id":5}. It would check MerDetailActivity with id 5, TeamDetailActivity with teamId 5, and CaDetailActivity with id 5. It should also run the same three codes with malformed ankey and check that each still starts its screen with 0.

@@ -116,6 +116,21 @@
     public static final String ISLAST="lastPage";
 
     /**
+     * Reads one int from the JSON text in ankey. optInt also coerces a numeric string, so
+     * {"id":"12"} yields 12, while a missing or non-numeric key yields 0. If ankey is not valid
+     * JSON the parse error is printed and 0 is returned, so the caller still gets the default.
+     */
+    private static int readAnkeyInt(String ankey, String key) {
+        try {
+            JSONObject jsonObject = new JSONObject(ankey);
+            return jsonObject.optInt(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
      * Picks the target screen from the parsed info and starts it on context. Each JSON parse error
      * is caught and printed, and the parameter keeps its default ("" for strings, 0 for ints). A
      * malformed ankey therefore still launches the screen, just with defaults, instead of failing.
@@ -221,27 +236,14 @@
                     intent.putExtra("type", topicType);
                     break;
                 case 7://商家
-                    int mId = 0;
-                    try {
-                        JSONObject jsonObject = new JSONObject(info.getAnkey());
-                        // Codes 7, 8, 14, 15, 21, 22, 23, 36, 40 and 41 all read an int id from
-                        // ankey. optInt also coerces a numeric string, so {"id":"12"} yields 12,
-                        // while a missing id yields 0.
-                        mId = jsonObject.optInt("id");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    // Codes 7, 8, 14, 15, 21, 22, 23, 36, 40 and 41 all read an int id from
+                    // ankey through readAnkeyInt, which gives 0 when the id cannot be read.
+                    int mId = readAnkeyInt(info.getAnkey(), "id");
                     intent = new Intent(context, MerDetailActivity.class);
                     intent.putExtra("id", mId);
                     break;
                 case 8://商品栏内信息
-                    int sId = 0;
-                    try {
-                        JSONObject jsonObject = new JSONObject(info.getAnkey());
-                        sId = jsonObject.optInt("id");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    int sId = readAnkeyInt(info.getAnkey(), "id");
                     intent = new Intent(context, ShopDetailActivity.class);
                     // Same as case 6: a missing or non-numeric id gives the default 0.
                     intent.putExtra("id", sId);
@@ -262,26 +264,14 @@
                     intent = new Intent(context, MerchantActivity.class);
                     break;
                 case 14://团队
-                    int tid = 0;
-                    try {
-                        JSONObject jsonObject = new JSONObject(info.getAnkey());
-                        tid = jsonObject.optInt("id");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    int tid = readAnkeyInt(info.getAnkey(), "id");
                     intent = new Intent(context, TeamDetailActivity.class);
                     // The team id goes under the key teamId, not id as in the other id-based
                     // codes, so a receiver must read that key.
                     intent.putExtra("teamId", tid);
                     break;
                 case 15://活动
-                    int id = 0;
-                    try {
-                        JSONObject jsonObject = new JSONObject(info.getAnkey());
-                        id = jsonObject.optInt("id");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    int id = readAnkeyInt(info.getAnkey(), "id");
                     intent = new Intent(context, ActivityDetailActivity.class);
                     intent.putExtra("id", id);
                     break;
@@ -301,37 +291,19 @@
                     intent = new Intent(context, CAActivity.class);
                     break;
                 case 21://车场公告详情
-                    int noticeId = 0;
-                    try {
-                        JSONObject jsonObject = new JSONObject(info.getAnkey());
-                        noticeId = jsonObject.optInt("id");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    int noticeId = readAnkeyInt(info.getAnkey(), "id");
                     intent = new Intent(context, NoticeFetailActivity.class);
                     // Codes 21, 22 and 23 read the same id key but open three different screens,
                     // so the code alone decides what the id refers to.
                     intent.putExtra("id", noticeId);
                     break;
                 case 22://车场详情页
-                    int cId = 0;
-                    try {
-                        JSONObject jsonObject = new JSONObject(info.getAnkey());
-                        cId = jsonObject.optInt("id");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    int cId = readAnkeyInt(info.getAnkey(), "id");
                     intent = new Intent(context, CaDetailActivity.class);
                     intent.putExtra("id", cId);
                     break;
                 case 23:
-                    int cId1 = 0;
-                    try {
-                        JSONObject jsonObject = new JSONObject(info.getAnkey());
-                        cId1 = jsonObject.optInt("id");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    int cId1 = readAnkeyInt(info.getAnkey(), "id");
                     intent = new Intent(context, CaAreaActivity.class);
                     intent.putExtra("id", cId1);
                     break;
@@ -419,13 +391,7 @@
                     intent = new Intent(context, SecondActivity.class);
                     break;
                 case 36://二手详情
-                    int pId = 0;
-                    try {
-                        JSONObject jsonObject = new JSONObject(info.getAnkey());
-                        pId = jsonObject.optInt("id");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    int pId = readAnkeyInt(info.getAnkey(), "id");
                     intent = new Intent(context, PDetailActivity.class);
                     intent.putExtra("id", pId);
                     break;
@@ -458,24 +424,12 @@
                     intent.putExtra("b",banner);
                     break;
                 case 40:
-                    int crId=0;
-                    try {
-                        JSONObject jsonObject = new JSONObject(info.getAnkey());
-                        crId = jsonObject.optInt("id");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    int crId=readAnkeyInt(info.getAnkey(), "id");
                     intent=new Intent(context,ClassDetailActivity.class);
                     intent.putExtra("id",crId);
                     break;
                 case 41:
-                    int goodId=0;
-                    try {
-                        JSONObject jsonObject = new JSONObject(info.getAnkey());
-                        goodId = jsonObject.optInt("id");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    int goodId=readAnkeyInt(info.getAnkey(), "id");
                     intent=new Intent(context,SpecialOfferActivity.class);
                     intent.putExtra("id",goodId);
                     break;
